RptBalanceteFicha can be created for a single month or for a date range, and both ways repeat the same filter storage and progress dialog setup. A change to either has to be made twice, and the two modes can drift apart unnoticed. We want that setup to exist once, with both ways of creating the report still accepting the same arguments and behaving as they do today.

The month constructor stores seven arguments in fields and then builds a DlgProgresso, sets its label to "Preparando relatório...", sets the minimum to 0, shows it and forces an immediate paint. The period constructor ends with the same dialog steps, down to the same progress.update call. The only explanation of why that call is there sits in the month constructor, so someone reading the period one finds an unexplained paint. The cause is simply that the date-range variant repeats the setup instead of sharing it.

Month mode is the narrower case: its Javadoc says periodo stays false and the dates stay null. That is period mode with the flag off, so I let the month constructor delegate to the wider one, passing null for both date strings and false for the flag. A private helper for the dialog alone would still leave the field assignments in two places. Delegating in the other direction fits worse, because the wider constructor would then have to set the flag and dates after the dialog had already been opened. The comment about painting immediately moves to the surviving progress.update call, since that is where it now applies.

Take mes 3, exercicio "2014", titulo "MARÇO" and visualizar true. At present the month constructor sets mes to 3, exercicio to "2014", titulo to "MARÇO" and ver_tela to true, never touches periodo, and opens the dialog. With delegation the same values travel on in the same order, followed by null, null and false, so the flag is assigned false explicitly instead of keeping its default. With visualizar false and pelaEmpenhada true, those two values likewise pass through unchanged in the third and eighth positions. The dialog is still opened once per report object.

The delicate point is the pair of nulls. They are safe only as long as the period constructor parses its date strings under the flag and nowhere else; I have to confirm that before relying on it, and I put a short comment at the call so that a later change there does not break month mode. The other risk is argument order: exercicio, titulo and where are three adjacent strings, so swapping two of them would compile and quietly produce wrong filters. Keeping the names identical on both sides makes the order easy to check by eye.

Neither public signature changes, so the balance dialog, which calls exibirRelatorio on the finished object, needs no adjustment. The month Javadoc also remains accurate. A test should create the report in month mode with distinct values for every string and with the two Booleans set differently, then check that each lands in its own field, that periodo is false and that both dates are null. It will probably need a display, because construction shows a real dialog.

@@ -72,9 +72,25 @@
      * filters.
      */
     public RptBalanceteFicha(Dialog dlg, Acesso a, Boolean visualizar, int mes, String exercicio, String titulo, String where, Boolean pelaEmpenhada) {
+        // The date strings are only parsed when periodo is true, so month mode can pass null.
+        this(dlg, a, visualizar, mes, exercicio, titulo, where, pelaEmpenhada, null, null, false);
+    }
+
+    /**
+     * Period mode: data1 and data2 are Brazilian-format date strings, parsed only when periodo is
+     * true; otherwise the dates stay null and mes is used as in the other constructor.
+     */
+    public RptBalanceteFicha(Dialog dlg, Acesso a, Boolean visualizar, int mes, String exercicio, String titulo, String where, Boolean pelaEmpenhada, String data1, String data2, boolean periodo) {
         acesso = a;
         ver_tela = visualizar;
         this.mes = mes;
+        this.periodo = periodo;
+
+        if (this.periodo) {
+            data_inicial = Util.parseBrStrToDate(data1);
+            data_final = Util.parseBrStrToDate(data2);
+        }
+
         this.exercicio = exercicio;
         this.pelaEmpenhada = pelaEmpenhada;
         this.titulo = titulo;
@@ -86,33 +102,6 @@
         progress.setVisible(true);
         // Paints the dialog immediately instead of waiting for a repaint event, since the caller
         // goes on to run the report work next.
-        progress.update(progress.getGraphics());
-    }
-
-    /**
-     * Period mode: data1 and data2 are Brazilian-format date strings, parsed only when periodo is
-     * true; otherwise the dates stay null and mes is used as in the other constructor.
-     */
-    public RptBalanceteFicha(Dialog dlg, Acesso a, Boolean visualizar, int mes, String exercicio, String titulo, String where, Boolean pelaEmpenhada, String data1, String data2, boolean periodo) {
-        acesso = a;
-        ver_tela = visualizar;
-        this.mes = mes;
-        this.periodo = periodo;
-
-        if (this.periodo) {
-            data_inicial = Util.parseBrStrToDate(data1);
-            data_final = Util.parseBrStrToDate(data2);
-        }
-
-        this.exercicio = exercicio;
-        this.pelaEmpenhada = pelaEmpenhada;
-        this.titulo = titulo;
-        this.where = where;
-
-        progress = new DlgProgresso(dlg, 0, 0);
-        progress.getLabel().setText("Preparando relatório...");
-        progress.setMinProgress(0);
-        progress.setVisible(true);
         progress.update(progress.getGraphics());
     }
 
